When a web page is shared as a link, the share card shows the title bar text as its title and the page URL as both link and description, so people receive a raw address where a summary belongs. The page knows better wording but has no way to provide it.

Let the page send its own share content through callback type 5, as a JSON object with optional `title`, `description` and `url`. Anything left out, empty or null keeps a sensible default, and each call replaces the previous content. Pages that never send it must share exactly as today. Bitmap sharing is unaffected.

Link sharing is assembled in `shareUrl`. It builds a `ShareData` from `mTitleBar.getTitle()`, then passes `content` to both `setShareUrl` and `setShareDescription`. The existing comment admits as much: the URL serves as link and description. Whoever receives the share probably sees an address where a short summary would normally go, and the title is whatever the title bar happens to hold, which may suit a narrow bar better than a share card.

The page is the only party that knows a good summary, and it already talks to this activity through numbered callbacks. The types that `HandlingCallbacks` documents today are 1 to 4: add the share button, share right away, set the color, set the immerse value. All four cast `data` to int, so there is no channel for text at all. Unknown types are ignored, which means type 5 is free to take and a page sending it to an older build simply gets the old share content.

I considered adding more launch fields beside the existing ones. That would help only when the native caller knows the summary before the page loads, and it could not follow content that the page fills in later. I also considered overloading types 1 and 2 with richer data, but they expect an integer, and pages that send one today must keep working. A separate type leaves those contracts alone and lets the page set its content before or after the share button appears.

For the payload I want one JSON object instead of three separate callbacks, because the three values belong together and a page should not be able to leave half of an old set behind. The platform's `org.json` is enough, so no new dependency is needed. I cannot be sure how the parent class hands over `data`; it is probably either a string or an already parsed JSON object. Parsing `String.valueOf(data)` covers a string and any object that prints itself as JSON, where a hard cast to `String` would reject the second. What actually arrives still has to be checked against a real page.

The values live in three fields next to `mShareType`, and each type 5 call overwrites all of them. A page that moves from one item to another and omits the description therefore does not keep the previous item's text, and an empty object resets everything. The parse happens before any assignment, so malformed data throws while the earlier values are still intact. `HandlingCallbacks` has to declare `JSONException`, which is fine because the posted body already catches any exception and logs it, as the comment in `onCallback` says. That comment and the one claiming every case casts to int both need correcting.

JSON null deserves care. Android's `optString` returns the four-letter text "null" for an explicit null, which would end up as a share title. Checking `isNull` first maps both an explicit null and a missing key to an empty string, and `StringUtil.isNotEmpty` then sends either one to the default.

The defaults follow the present behaviour. An empty title falls back to `mTitleBar.getTitle()`, read at share time as it is now. An empty link falls back to `content`. An empty description falls back to the link being shared, not always to `content`: if the page supplies a different link, describing it with the launch address would be misleading. With nothing supplied, that link is `content`, so the result is the same as today.

Take a launch where `content` is `page-a` and the title bar reads `Details`. Under the present lines the share has title `Details`, link `page-a` and description `page-a`, and a type 5 callback does nothing. Under the new lines, sending `{"title":"Oak floor","description":"Samples and prices"}` gives title `Oak floor`, link `page-a` and description `Samples and prices`. Sending `{"url":"page-b","title":null}` afterwards gives title `Details`, with `page-b` as both link and description.

Order of arrival matters only in the obvious way: callbacks are posted to one handler, so a type 5 sent before a type 2 is applied first. A popup that is already open keeps the `ShareData` it was built with. Existing tests compare the launched component's class name with `CommonWebViewActivity`, and neither that name nor any launch field changes, so they have no reason to behave differently.

Tests should pin down the untouched case first: with no type 5, the link and description both equal `content`. After that I would cover a full object, a partial object following a full one so that stale values would show up, an explicit null, an empty object as a reset, and malformed text that leaves the earlier content in place. A link supplied without a description is worth its own case, since it is the one fallback that depends on another supplied value.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in an activity whose title bar is styled from launch fields. The web page can
- * call back to change the title color, change the immersive layout, or show or trigger sharing.
- * Callbacks are moved onto the main thread and dispatched by type, and they change the same fields
- * that initView reads. Sharing sends either the page URL or a bitmap taken of the web view to a
- * SharePopup.
+ * call back to change the title color, change the immersive layout, show or trigger sharing, or
+ * supply the text and link that are shared. Callbacks are moved onto the main thread and dispatched
+ * by type, and the styling ones change the same fields that initView reads. Sharing sends either a
+ * link, by default the page URL, or a bitmap taken of the web view to a SharePopup.
  */
 package com.dorrerel.fitment.common.activity;
 
@@ -19,6 +19,9 @@
 import com.dorrerel.fitment.R;
 import com.dorrerel.fitment.popup.SharePopup;
 import com.dorrerel.fitment.umeng.ShareData;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CommonWebViewActivity extends BaseWebActivity {
     @Autowired(name = "url")
@@ -34,6 +37,11 @@
 
     int mShareType = 0;
 
+    // Link share content supplied by the page. An empty value means that the default is used.
+    private String mShareTitle;
+    private String mShareDescription;
+    private String mShareUrl;
+
     private SharePopup mSharePopup;
 
     @Override
@@ -102,8 +110,8 @@
     @Override
     public void onCallback(int type, Object data) {
         // The callback body is posted to the main looper so that it can touch views. Any
-        // exception, such as a ClassCastException when data is not an Integer, is caught and
-        // logged instead of crashing.
+        // exception, such as a ClassCastException when a type needs an Integer or a JSONException
+        // when it needs a JSON object, is caught and logged instead of crashing.
         mHandler.post(() -> {
             try {
                 HandlingCallbacks(type, data);
@@ -116,10 +124,10 @@
 
     /**
      * Type 1 adds the share button, and type 2 shares right away. Types 3 and 4 set the color or
-     * immerse value and then restyle through initTitle. Every case casts data to int, and unknown
-     * types are ignored.
-     */
-    private void HandlingCallbacks(int type, Object data) {
+     * immerse value and then restyle through initTitle. These four cast data to int. Type 5 takes a
+     * JSON object with the content for link sharing. Unknown types are ignored.
+     */
+    private void HandlingCallbacks(int type, Object data) throws JSONException {
         switch (type) {
             case 1:
                 // Setting the flag makes any later initTitle call add the share button again.
@@ -139,7 +147,27 @@
                 immerse = (int) data;
                 initTitle();
                 break;
-        }
+            case 5:
+                setShareContent(data);
+                break;
+        }
+    }
+
+    /**
+     * Reads the optional keys title, description and url from the JSON object sent by the page.
+     * Each call replaces all three values, so a key that is left out goes back to its default.
+     */
+    private void setShareContent(Object data) throws JSONException {
+        // Parsing comes first, so malformed data leaves the earlier values as they are.
+        JSONObject json = new JSONObject(String.valueOf(data));
+        mShareTitle = getShareField(json, "title");
+        mShareDescription = getShareField(json, "description");
+        mShareUrl = getShareField(json, "url");
+    }
+
+    private String getShareField(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so null is mapped to empty here.
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private void openShare() {
@@ -176,10 +204,14 @@
     }
 
     private void shareUrl() {
-        ShareData data = new ShareData(mTitleBar.getTitle());
-        data.setShareUrl(content);
-        // The URL is used as both the link and the description.
-        data.setShareDescription(content);
+        // Content supplied by the page wins; otherwise the title bar text and the page URL are used.
+        ShareData data = StringUtil.isNotEmpty(mShareTitle)
+                ? new ShareData(mShareTitle)
+                : new ShareData(mTitleBar.getTitle());
+        String url = StringUtil.isNotEmpty(mShareUrl) ? mShareUrl : content;
+        data.setShareUrl(url);
+        // Without a description of its own, the share is described by the link it carries.
+        data.setShareDescription(StringUtil.isNotEmpty(mShareDescription) ? mShareDescription : url);
         mSharePopup = new SharePopup(mContext, data, this);
         mSharePopup.showPopupWindow();
     }
